The "show all" button at the end of a search section only works for the exact model classes it knows. Give it an item whose class is a subclass of one of them, or has no "show all" list at all, and the row keeps whatever label and click action it had for an earlier item, so a tap can open the wrong section. Sections of a subclass should get the button of the model they extend, and sections without a "show all" list should have no button. Sections that work today must look and behave as they do now.

The view receives an item, reads its class through `getItemClass`, and compares that class with the known models using `equals`. A match sets a label and installs a click listener that calls the matching method on the item's own click listener. The chain ends after `Tag` with no final branch, so a class that matches nothing falls through and the button is left exactly as it was. The comment above the comparison says as much.

That matters because these views live in a list. `SearchAdapter` wraps this view in a holder and calls `setItem` on it, so one instance is probably bound to several rows over its life. Leaving the button alone on a miss is therefore not a neutral outcome. It can mean showing the label of another section, with a click action that belongs to the item bound before.

Take a view that has just been bound to an item of class `Speaker` and is then bound to one whose class is `String`. Under the present lines every comparison is false, the button still reads `search_show_all_speakers`, and a tap calls `onClickShowAllSpeakers` on the earlier item's listener. On a fresh view the same input leaves whatever text the layout supplies and a button that does nothing when tapped. Neither is something a user should meet.

The second gap is subclasses. If an item reports a class that extends `Speaker`, `equals` is false and it ends up in the same place as `String`, although the right section is obvious. The wanted result there is the speakers button, not a missing one. So I need two outcomes: find the nearest known model when there is one, and take the button away when there is none.

The obvious tool for subclasses is `isAssignableFrom` in place of each `equals`. I decide against it because the result would then depend on the order of the branches. Should one listed model extend another, an item that matches its own branch today could be caught by an earlier branch for its parent. I cannot rule that out from this code, and sections that work now must not move.

Climbing the class hierarchy avoids the question. `setItem` tries the item's own class first and only moves to `getSuperclass` when that class is not listed. An exact match is always found on the first step, with the same `equals` comparisons as before, so the listed classes get their present label and listener method. A subclass gets the section of its closest listed ancestor, whatever the order of the chain.

To make that loop possible, the chain moves into `showSectionFor`, which reports whether it recognised the class. Its new last branch returns false without touching the button, so an unsuccessful step has no side effect while the climb continues. For `String` the steps are `String`, then `Object`, then null, at which point the loop ends and `hideShowAllBtn` runs. For a subclass of `Speaker` the second step matches and the speakers label is set.

Hiding brings its own trap in a reused view: once the button is gone, something has to bring it back. If only the label and listener were set on the next match, a view that once held an unlisted class would stay blank for good. I therefore route every section through `bindShowAllBtn`, which sets label, listener and visibility together. With one method responsible for all three, a section added later cannot forget the visibility part.

I choose `GONE` over `INVISIBLE` so that the button takes no room in its parent. How far the row itself then shrinks depends on the layout, which still has to be checked on a device; some padding may remain. I also clear the click listener when hiding. A hidden button cannot be tapped, but the old listener holds a reference to the earlier item, and there is no reason to keep that alive or let a programmatic click reach it.

A few odd inputs follow from the loop. An interface has no superclass, so unless it is itself listed its item simply gets no button. A null item class, which today fails on the first `equals` call, now skips the loop and also hides the button. I am not adding a separate check for that; it falls out of the loop condition and agrees with the idea that a section without a known model has nothing to open.

The signature of `setItem` stays as it is, so the adapter's call compiles unchanged and needs no new argument. The click listeners still fetch the target from the item at click time, so an item whose listener is replaced after binding behaves as before. The comments that describe the old fall-through become false and have to be rewritten, both at the top of the class and in `setItem`.

A test should reuse a single view, since that is where the fault lies. Bind `Speaker`, then `String`, and check that the button is gone and a click reaches nobody; then bind `Tag` and check that it is visible again, reads `search_show_all_topics` and calls `onClickShowAllTags`. Another case should bind a subclass of a listed model, provided those models can be extended, and expect the parent's label and callback. Each listed class bound directly should keep its current label and callback.

@@ -1,8 +1,9 @@
 /*
- * Renders the "show all" button at the end of a search section. setItem compares the item's class
- * with five model classes; each match sets the button label and makes a click call that section's
- * listener method. bindViews must run before setItem, because that is where the button field is
- * filled.
+ * Renders the "show all" button at the end of a search section. setItem compares the item's class,
+ * and then its superclasses, with five model classes; the first match sets the button label and
+ * makes a click call that section's listener method. When nothing matches, the section has no
+ * "show all" list and the button is hidden. bindViews must run before setItem, because that is
+ * where the button field is filled.
  */
 package com.calrorix.android.view.search.items;
 
@@ -36,9 +37,23 @@
     }
 
     public void setItem(final SearchItemShowAll item) {
-        // equals compares exact classes, so a subclass of Speaker, or any class not listed,
-        // matches no case, and the button keeps its previous text and listener.
+        // The climb starts at the item's own class, so an exact match always wins, and a subclass
+        // gets the section of its nearest listed ancestor.
         Class clazz = item.getItemClass();
+        while (clazz != null) {
+            if (showSectionFor(clazz, item)) {
+                return;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        hideShowAllBtn();
+    }
+
+    /**
+     * Sets up the button if clazz itself is one of the listed models. Otherwise returns false and
+     * leaves the button untouched.
+     */
+    private boolean showSectionFor(Class clazz, final SearchItemShowAll item) {
         if (clazz.equals(Speaker.class)) {
             showSpeakers(item);
         } else if (clazz.equals(Language.class)) {
@@ -49,14 +64,33 @@
             showSearchHistory(item);
         } else if (clazz.equals(Tag.class)) {
             showTags(item);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Every section goes through here, so a button hidden for an earlier item becomes visible
+     * again, and the listener of that item is replaced.
+     */
+    private void bindShowAllBtn(int labelRes, View.OnClickListener listener) {
+        this.showAllBtn.setText(labelRes);
+        this.showAllBtn.setOnClickListener(listener);
+        this.showAllBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops the click listener, which would otherwise hold on to the earlier item.
+     */
+    private void hideShowAllBtn() {
+        this.showAllBtn.setOnClickListener(null);
+        this.showAllBtn.setVisibility(View.GONE);
     }
 
     private void showSpeakers(final SearchItemShowAll item) {
-        this.showAllBtn.setText(R.string.search_show_all_speakers);
-        // The listener is read from the item at click time, and setOnClickListener replaces any
-        // listener set for an earlier item.
-        this.showAllBtn.setOnClickListener(new View.OnClickListener() {
+        // The item's listener is read at click time, not when the button is bound.
+        bindShowAllBtn(R.string.search_show_all_speakers, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.getClickListener().onClickShowAllSpeakers();
@@ -65,8 +99,7 @@
     }
 
     private void showLangauges(final SearchItemShowAll item) {
-        this.showAllBtn.setText(R.string.search_show_all_languages);
-        this.showAllBtn.setOnClickListener(new View.OnClickListener() {
+        bindShowAllBtn(R.string.search_show_all_languages, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.getClickListener().onClickShowAllLanguages();
@@ -75,8 +108,7 @@
     }
 
     private void showEvents(final SearchItemShowAll item) {
-        this.showAllBtn.setText(R.string.search_show_all_events);
-        this.showAllBtn.setOnClickListener(new View.OnClickListener() {
+        bindShowAllBtn(R.string.search_show_all_events, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.getClickListener().onClickShowAllEvents();
@@ -89,8 +121,7 @@
      * rather than showing all.
      */
     private void showSearchHistory(final SearchItemShowAll item) {
-        this.showAllBtn.setText(R.string.search_more_from_recent_history);
-        this.showAllBtn.setOnClickListener(new View.OnClickListener() {
+        bindShowAllBtn(R.string.search_more_from_recent_history, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.getClickListener().onClickShowAllRecentHistory();
@@ -102,8 +133,7 @@
      * Tag items are labelled as topics.
      */
     private void showTags(final SearchItemShowAll item) {
-        this.showAllBtn.setText(R.string.search_show_all_topics);
-        this.showAllBtn.setOnClickListener(new View.OnClickListener() {
+        bindShowAllBtn(R.string.search_show_all_topics, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.getClickListener().onClickShowAllTags();
